On the product grid, a row with more than four colors shows the first four chips and an add icon, but the icon does nothing of its own. Shoppers must open the product to learn which other colors exist, which slows browsing.

Tapping the icon should show every color chip inside the cell, and tapping it again should return to the first four. The icon should look different while the list is open. Cells of the same product open and close together, and a fresh result list starts closed. Opening the chips must not log a product click or reload the picture.

The chip section of the bind decides everything from the size of the `chipPic` list. Above four entries it shows the add icon and hands `subList(0, 4)` to the color adapter; at four or fewer it hides the icon and hands over the whole list. The cut is final: nothing in that section gives the icon a listener, so the extra colors are announced but cannot be reached from the grid.

Take a row with six chips. Today the color adapter receives entries 0 to 3, the icon is visible, and entries 4 and 5 never appear in the cell. What I want is that the first tap on the icon makes the adapter receive all six, laid out as one line of four and one of two, and that a second tap brings back the first four. A row with exactly four chips fails the `> 4` test, so it keeps a hidden icon and shows all of them, as now.

The open state cannot live on the view holder. Holders are recycled, so a flag there would travel to whatever row the holder shows next and would be lost for the row that was opened. It has to belong to the adapter and be looked up on each bind, the way the rest of the row is read.

For the key I consider position, the row map and the product code. Position breaks if the list behind the adapter is refilled. The map hashes by content, which is wasteful for a lookup on every bind, and writing a marker into it would mix view state with server data. The product code is a short string that the bind already casts without a null fallback, so I keep a `mutableSetOf<String>()` of opened codes called `expandedProducts`.

Keying by product has one consequence: if the same product occupies two rows, they share the state. Refreshing only the tapped cell would leave the other one out of step until it happened to be bound again. So `toggleColorChips` goes through the list and notifies every index whose `productCode` matches. The lists are page-sized additions and this happens only on a tap, so a linear pass is cheap enough.

The state should also not outlive the results it belongs to. `setData` appends, so clearing the set on every call would close open cells whenever another page arrives. An empty list at that moment means the incoming rows are the start of a new result set, so that is when I clear it. `CommodityItemFragment` passes its own `storageList` into the constructor, and it probably empties that list before a new search; if it refills the list without going through `setData`, products opened earlier stay open, which is harmless.

Calling `notifyDataSetChanged`, or a plain `notifyItemChanged`, would work but would run the full bind for a change that concerns only the chips. The full bind also loads the product picture, so the cell would probably flash its placeholder on each tap. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every pending payload is the chip one, only the chip section is bound; in all other cases the call goes to `super`, which leads to the ordinary full bind.

That requires the chip section to be callable on its own, so it moves into `bindColorChips`, taking the holder, the row and the details bundle. A chip tap still logs the click with the row's `code`, dismisses the popup and opens details, so the helper reads `code` from the row. The bundle is built in two situations now, so its two entries go into `detailsBundle`. A full bind still shares one bundle among the image, the text area and the chips; a chip-only bind makes a new one with the same contents.

The icon needs to show which way the next tap goes. A separate close drawable would mean new resources for both the GU and the UQ look. Rotating the existing icon by 45 degrees is enough: judging by the names `ic_add_gu` and `ic_add_uq` these are plus signs, so a turned one reads as a cross. The rotation is assigned on every bind with chips, both ways, so a recycled holder cannot show a turned icon on a closed row.

Height is the part I am least sure of. If the layout gives the chip list a fixed height for one line, a second line would be clipped or would scroll inside the cell. The holder therefore records the height from the layout as it is created, an open row uses `WRAP_CONTENT`, and every other row gets the recorded value back. The branch for rows without chips restores it too, because a holder that last showed an open row may be reused there. If the layout already wraps, both values are the same and nothing changes. The look of an open cell beside a closed one still has to be checked on a device.

The number four currently stands in several roles: the column count, the threshold and the end of the sublist. They must agree, since the closed state is meant to be exactly one line. I give them one constant, `CHIPS_PER_LINE`, so that a change in the column count cannot leave the cut in the wrong place. The condition stays a strict greater-than.

Opening the chips is not a visit to the product, so the icon's listener neither calls `setGeneralEvent` nor navigates, and it leaves the popup alone. If the icon sits inside the clickable text area, a tap on it probably opens details today; with its own listener the icon takes that tap. This is a deliberate difference, and the rest of the area keeps its own listener.

With nine chips the states are easy to follow. Closed, `hasMore` is true and `expanded` is false, so entries 0 to 3 go to the adapter and the rotation is 0. After a tap the code is in the set, all nine go to the adapter on three lines, and the rotation is 45. After another tap `add` returns false, the code is removed, and the cell is back to four chips. With three chips `hasMore` is false, so even a code left in the set cannot mark the row as open.

A test should pin the six-chip row through both taps, checking the color adapter's item count and the icon's rotation, and the four-chip row with its hidden icon. It should bind an open row and then a row without chips to the same holder and check that the recorded height is back. Two rows with one product code should open together, a second `setData` on a filled list should keep them open, and one after the list has been emptied should start closed. Last, a chip payload should leave the image view untouched, while an empty payload list should still bind the whole row.

@@ -3,7 +3,8 @@
  * that show name, size range, price, limited-offer date, tag, rating, color chips and a like
  * button. Rows reach the adapter through the constructor list and setData, and onBindViewHolder
  * reads each map again on every bind. Taps on the image, text area or a color chip log a click
- * event and open product details through NavProductsDetailUtils with the same bundle. The like
+ * event and open product details through NavProductsDetailUtils with the same product code. A tap
+ * on the more-colors icon opens or closes the full chip list inside the cell instead. The like
  * button either opens login or sends an add or remove request on the shared ScreenViewModel, then
  * waits on its LiveData to update the icon and GoodsCodeUtils.
  */
@@ -61,10 +62,20 @@
  */
 class CommodityListItemAdapter (private val list: MutableList<LinkedTreeMap<String, Any>>, private val viewModelLike : ScreenViewModel, val fragment: CommodityItemFragment): RecyclerView.Adapter<CommodityListItemAdapter.MyViewHolder>() {
     /**
+     * Product codes whose color chips are all shown. Kept here and not on the holder, because
+     * holders are recycled and would carry the open state over to another row.
+     */
+    private val expandedProducts = mutableSetOf<String>()
+
+    /**
      * Appends to the existing rows instead of replacing them, so paging can add results;
-     * notifyDataSetChanged then rebinds every visible cell.
+     * notifyDataSetChanged then rebinds every visible cell. Opened color chips stay open while
+     * pages are added, but rows arriving in an empty list are a new result and start closed.
      */
     fun setData(data: List<LinkedTreeMap<String, Any>>) {
+        if (list.isEmpty()) {
+            expandedProducts.clear()
+        }
         list.addAll(data)
         notifyDataSetChanged()
     }
@@ -74,6 +85,18 @@
     }
     override fun getItemCount(): Int {
         return list.size
+    }
+    /**
+     * When only the color chips changed, just that part of the cell is bound again, so the product
+     * picture is not reloaded; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLOR_CHIPS }) {
+            val row = list[position]
+            bindColorChips(holder, row, detailsBundle(row))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -254,12 +277,9 @@
             holder.evaluation.visibility = View.GONE
         }
         // send data on icon click and this case in NavProductsDetailUtils(util).
-        val bundle = Bundle()
-        // One bundle per bind is shared by all three detail click paths, so they open the same
-        // product with the comment list flag set.
-        val bundleProductCode = list[position]["productCode"]as String
-        bundle.putString("productCode", bundleProductCode)
-        bundle.putBoolean("commentListFlag",true)
+        // One bundle per full bind is shared by all three detail click paths, so they open the
+        // same product with the comment list flag set.
+        val bundle = detailsBundle(list[position])
         // Listeners are set on every bind, replacing those from the row this holder showed before.
         holder.commodityImg.setOnClickListener {
             fragment.screenPopupWindowDismiss()
@@ -344,20 +364,48 @@
             }
         }
 
-        // A fresh four-column grid is set on every bind, matching the four chips shown at most.
-        holder.colorRecyclerView.layoutManager = GridLayoutManager(holder.itemRecyclerViewContext, 4)
-        val chipPicList = list[position]["chipPic"]
+        bindColorChips(holder, list[position], bundle)
+    }
+    /**
+     * Arguments for the details screen of one row, with the comment list flag set.
+     */
+    private fun detailsBundle(row: LinkedTreeMap<String, Any>): Bundle {
+        val bundle = Bundle()
+        bundle.putString("productCode", row["productCode"] as String)
+        bundle.putBoolean("commentListFlag",true)
+        return bundle
+    }
+    /**
+     * Binds the color chips and the more-colors icon of one row. Called by the full bind, and alone
+     * when the chips of a product are opened or closed.
+     */
+    private fun bindColorChips(holder: MyViewHolder, row: LinkedTreeMap<String, Any>, bundle: Bundle) {
+        val code: Any? = row["code"]
+        val productCode = row["productCode"] as String
+        // A fresh grid is set on every bind; a closed row fills exactly one line of it.
+        holder.colorRecyclerView.layoutManager = GridLayoutManager(holder.itemRecyclerViewContext, CHIPS_PER_LINE)
+        val chipPicList = row["chipPic"]
         if (chipPicList != null) {
             if(AppUtils.isGu()){
                 holder.tvMoreColor.setImageResource(R.drawable.ic_add_gu)
             }else{
                 holder.tvMoreColor.setImageResource(R.drawable.ic_add_uq)
             }
-            // With six chips, only the first four are shown via subList and the more-colors icon
-            // appears; with four or fewer, all are shown and the icon is hidden.
+            // With six chips, a closed row shows the first four via subList and an opened row shows
+            // all six; the icon is visible in both states. With four or fewer, all are shown and
+            // the icon is hidden.
             val chipPics = chipPicList as MutableList<Any?>
-            holder.tvMoreColor.visibility = if (chipPics.size > 4 ) View.VISIBLE else View.GONE
-            val shownChips = if (chipPics.size > 4) chipPics.subList(0, 4) else chipPics
+            val hasMore = chipPics.size > CHIPS_PER_LINE
+            val expanded = hasMore && expandedProducts.contains(productCode)
+            holder.tvMoreColor.visibility = if (hasMore) View.VISIBLE else View.GONE
+            // The add icon is turned while the row is open, to show that a tap closes it again.
+            holder.tvMoreColor.rotation = if (expanded) EXPANDED_ICON_ROTATION else 0f
+            // Opening the chips is not a visit to the product, so no click event is logged here.
+            holder.tvMoreColor.setOnClickListener {
+                toggleColorChips(productCode)
+            }
+            setChipListHeight(holder, expanded)
+            val shownChips = if (hasMore && !expanded) chipPics.subList(0, CHIPS_PER_LINE) else chipPics
             // A chip tap logs the click, closes the popup and opens the same details as the image.
             val adapterColor = CommodityListItemColorAdapter(shownChips) {
                 if (fragment is CommodityItemFragment) {
@@ -371,6 +419,30 @@
             // Clearing the adapter stops a recycled holder from showing the previous row's chips.
             holder.colorRecyclerView.adapter = null
             holder.tvMoreColor.visibility = View.GONE
+            setChipListHeight(holder, false)
+        }
+    }
+    /**
+     * An opened chip list grows with its lines; any other gets back the height from the layout,
+     * since the holder may have shown an opened row before.
+     */
+    private fun setChipListHeight(holder: MyViewHolder, expanded: Boolean) {
+        val param = holder.colorRecyclerView.layoutParams
+        param.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else holder.collapsedChipHeight
+        holder.colorRecyclerView.layoutParams = param
+    }
+    /**
+     * Opens or closes the chips of a product. Every row of that product is refreshed, because they
+     * share the state through the product code.
+     */
+    private fun toggleColorChips(productCode: String) {
+        if (!expandedProducts.add(productCode)) {
+            expandedProducts.remove(productCode)
+        }
+        list.forEachIndexed { index, row ->
+            if (row["productCode"] == productCode) {
+                notifyItemChanged(index, PAYLOAD_COLOR_CHIPS)
+            }
         }
     }
     /**
@@ -380,6 +452,14 @@
     private fun setGeneralEvent(code: String) {
         val firebaseHelper = fragment.context?.let { FirebaseHelper(it) }
         firebaseHelper?.sendNewGeneralEvent("click_product", code, "search_result","","","1","","")
+    }
+    companion object {
+        // Columns of the chip grid, and so the number of chips a closed row shows at most.
+        private const val CHIPS_PER_LINE = 4
+        // Turns the add icon into a cross.
+        private const val EXPANDED_ICON_ROTATION = 45f
+        // Marks a change that concerns only the color chips of a row.
+        private const val PAYLOAD_COLOR_CHIPS = "colorChips"
     }
     /**
      * Views are looked up once when the holder is created and reused for every row bound to it.
@@ -400,6 +480,8 @@
         val selloutShow : SellOutView = itemView.findViewById(R.id.selloutShow)
         val discount : TextView = itemView.findViewById(R.id.commodity_tx_discount)
         val colorRecyclerView : RecyclerView = itemView.findViewById(R.id.commodity_recyclerView_color)
+        // The chip list height given by the layout, restored when a row is not opened.
+        val collapsedChipHeight: Int = colorRecyclerView.layoutParams.height
         val tvMoreColor: ImageView = itemView.findViewById(R.id.tv_more_color)
         val ivRating: ImageView = itemView.findViewById(R.id.iv_rating)
         val ratingNumber: TextView = itemView.findViewById(R.id.rating_number)
